On the reset-password screen, every tap on the submit button that passes validation sends its own request, even while an earlier one is still waiting for its reply. On a slow connection an impatient user can easily send the same password several times, and each reply is then handled separately, down to opening the login screen again. Make submitting cheap under repeated taps: at most one reset request should be outstanding per screen, and the button should show that it is unavailable meanwhile. Once any result arrives, success or failure, submitting must work again. Validation, messages and the request itself stay unchanged.

The costly path on this screen is the submit branch of onViewClicked. It reads both fields, checks them, builds a ResetPassWordPresenter and calls ResetPW with the token and the password. Nothing in that branch remembers that a request has already gone out, so the cost of a network round trip is paid once per valid tap and not once per intended reset. Everything else in the branch is trivial string work, so the only saving worth having here is the request that never needed to be sent.

The cost does not end with sending. The presenter reports back through ResetPWResult, and each call parses its own JSON reply. By the class comment, a successful reply opens the login screen, so several successful replies open it several times. If the server accepts a token only once, which is probable but not something I can tell from here, the later replies would be failures, and the user would see an error message on top of a reset that worked.

Take a concrete case. The user types "abc123" in both fields and taps submit three times while the connection is slow. Under the present lines the two strings are equal on each tap, so three presenters are built, ResetPW runs three times with the same token and "abc123", and three results come back. Under the new lines the first tap marks the request as pending and disables the button, the other two taps do nothing, and there is one presenter, one request and one result to parse.

A second case shows what must not move. With "abc" in the first field and "abd" in the second, the present code shows "两次输入的密码不相同" and sends nothing. The new code reaches the same toast through the same comparison, and because the pending mark is set only in the last branch, the button stays enabled and the user can correct the entry straight away. The two empty-field messages behave the same way, and " abc" against "abc" still counts as a match because both entries are still trimmed first.

I considered keeping one presenter in a field and reusing it. That saves a small allocation but still sends every request, so it misses the real cost, and it would rest on the presenter tolerating several ResetPW calls on one instance, which would have to be checked. Ignoring taps for a fixed interval after the last one is no better: any interval I pick is too short for a slow network and needlessly long for a fast failure. The arrival of the result is the exact moment at which a new request makes sense, and ResetPWResult already marks it.

I keep both a flag and the disabled button, since they do different jobs. The button tells the user that the tap has been taken and stops new touches. The flag covers a click that is already queued on the main thread when the button is disabled, because a queued click still runs its listener. The check sits at the very start of submitNewPassword, so such a tap costs neither a field read nor a comparison.

Order matters around the send. The pending mark is set before the presenter is built and called, because a request that fails immediately might report back before ResetPW returns. Marking afterwards would then overwrite the release and leave the button disabled with nothing outstanding. For the same reason the release in ResetPWResult comes first, ahead of the isConnent test and the JSON parsing, so a connection failure, a refusal by the server, a malformed reply and a success all make submitting possible again.

The release touches a view, so the thread it runs on matters. ResetPWResult probably arrives on the main thread already, given that it shows toasts, but I do not want a new dependence on that. Changing both the flag and the button inside runOnUiThread settles it: on the main thread the body runs at once, which is what the submit path needs, and from any other thread it is posted. The flag is then only ever read and written on the main thread and needs no further synchronisation.

I look the button up with findViewById right after ButterKnife.bind and do not add another bound field. ResetPassWordActivity_ViewBinding sits in the source tree beside the other classes and calls onViewClicked on its target, so a new annotated field could stay null if that class is not regenerated. The lookup has no such condition, and onViewClicked keeps its name and signature for that caller, just as ResetPWResult does for the presenter.

Some limits remain. If the activity is recreated during a request, the new instance starts with the button enabled, which is right, since the result goes to the instance the presenter was given and the new one would otherwise wait for ever. The scheme also relies on the presenter calling ResetPWResult on every outcome; the isConnent parameter suggests that it does for connection failures, but that still has to be checked. How clearly the disabled state shows depends on the button's background in the layout. The back button is not affected and still finishes the screen.

A test should enter matching passwords, invoke the submit click twice before any result and expect a single request and a disabled button. It should then deliver a result with isConnent false, expect the button to be enabled, and check that a further click sends again. The same release should be checked for a reply whose success is false, for one that is not valid JSON and for a successful one. A mismatched pair should send nothing and leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. Once both fields are filled and match, a
  * ResetPassWordPresenter sends the password with the token from the launching intent and reports
  * back through ResetPWResult. A successful reply opens the login screen; otherwise the server's
- * message, or a generic toast, is shown.
+ * message, or a generic toast, is shown. At most one request is outstanding at a time: submitting
+ * is blocked from the moment a request is sent until its result arrives.
  */
 package com.selrevo.View.Activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.ed_resetpw_input_pw_again)
     EditText edResetpwInputPwAgain;
 
+    // Disabled while a reset request is waiting for its result.
+    private View submitButton;
+    // True from sending a request until ResetPWResult is called. Used on the main thread only.
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resetpassword;
@@ -41,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.btn_resetpw_sumbit);
 
     }
 
@@ -51,25 +58,36 @@
                 finish();
                 break;
             case R.id.btn_resetpw_sumbit:
-                // Both entries are trimmed before comparison, so surrounding spaces are ignored.
-                // For example, " abc" and "abc" count as the same password.
-                String pw = edResetpwInputPw.getText().toString().trim();
-                String pwagain = edResetpwInputPwAgain.getText().toString().trim();
-                if (pw == null || pw.isEmpty()) {
-                    ToastUtil.show(this, "请输入密码");
-                } else if (pwagain == null || pwagain.isEmpty()) {
-                    ToastUtil.show(this, "请再次输入密码");
-                } else {
-                    if (!pw.equals(pwagain)) {
-                        ToastUtil.show(this, "两次输入的密码不相同");
-                    } else {
-                        // A new presenter is built for each submit. getStringExtra returns null if
-                        // the launching intent carried no token extra.
-                        ResetPassWordPresenter presenter = new ResetPassWordPresenter(this);
-                        presenter.ResetPW(getIntent().getStringExtra("token"), pwagain);
-                    }
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码并提交，等待结果期间不重复提交
+     */
+    private void submitNewPassword() {
+        // A tap that was already queued when the button was disabled still ends up here.
+        if (requestPending) {
+            return;
+        }
+        // Both entries are trimmed before comparison, so surrounding spaces are ignored.
+        // For example, " abc" and "abc" count as the same password.
+        String pw = edResetpwInputPw.getText().toString().trim();
+        String pwagain = edResetpwInputPwAgain.getText().toString().trim();
+        if (pw == null || pw.isEmpty()) {
+            ToastUtil.show(this, "请输入密码");
+        } else if (pwagain == null || pwagain.isEmpty()) {
+            ToastUtil.show(this, "请再次输入密码");
+        } else if (!pw.equals(pwagain)) {
+            ToastUtil.show(this, "两次输入的密码不相同");
+        } else {
+            // Marked before sending, because the result may come back before ResetPW returns.
+            setRequestPending(true);
+            // A new presenter is built for each request. getStringExtra returns null if the
+            // launching intent carried no token extra.
+            ResetPassWordPresenter presenter = new ResetPassWordPresenter(this);
+            presenter.ResetPW(getIntent().getStringExtra("token"), pwagain);
         }
     }
 
@@ -80,6 +98,8 @@
      * @param responce  网络请求返回的json
      */
     public void ResetPWResult(boolean isConnent, String responce) {
+        // Any result, good or bad, ends the request and allows the next submit.
+        setRequestPending(false);
         // A false isConnent means the request itself failed, so only the network toast is shown.
         if (isConnent) {
             try {
@@ -103,4 +123,20 @@
             ToastUtil.show(this, "网络连接失败，请稍后再试");
         }
     }
+
+    /**
+     * 记录是否有请求正在等待结果，并同步提交按钮的状态
+     *
+     * @param pending 是否有请求正在等待结果
+     */
+    private void setRequestPending(final boolean pending) {
+        // On the main thread this runs at once; from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                submitButton.setEnabled(!pending);
+            }
+        });
+    }
 }
